The quote screen accepts a price, fee or remark made only of spaces or line breaks, so a lawyer can move on with a quote that says nothing. Treat such input as not filled in, in both the free quote and case fee flows.

The confirm listener decides whether a field is filled in by asking only whether its string has zero length. `TextUtils.isEmpty` does this for the price in both flows and for the remark, and the later remark check calls `isEmpty()` on the same text. A single space or a line break has length 1, so it passes every check. The free quote then reaches `agreementInfo()`, and the fee flow goes on to `confirmCaseQuote`, with a value that tells the other side nothing.

The remark checks also show a second gap. The one that shows "请填写不少于1个字" repeats the condition of the check just above it, so its message can never appear: an empty remark has already returned with "请填写报价说明". If that last check uses `isBlank()`, it covers exactly the case its wording suits, where something was typed but none of it is a visible character. I therefore keep the plain empty check for the remark and its message. Each price has only one check, so there `isBlank()` replaces `TextUtils.isEmpty`; it is also true for an empty string, so an empty price still gets the same toast.

With a price of "500" and a remark of two spaces, the present checks all pass and `agreementInfo()` runs. With `isBlank()`, the user sees "请填写不少于1个字" and the listener returns. In the fee flow, a price of " " passes today; afterwards it shows "请填写案源费" and stops. I don't require a number, because the price is probably free text that may hold a ratio as well as an amount. I also leave spaces around real content alone: " 500 " is still accepted, and tidying what is sent is a separate question.

Two order detail screens open this activity through an `Intent`, and nothing about how they start it changes. The comments above both groups of checks should say that blank text is refused. A test should cover empty, space-only and newline-only input for each field, check which toast appears, and confirm that a one-character remark still passes.

@@ -251,9 +251,9 @@
             //自由报价
             if (orderStatus != 4097) {
 
-                // Free quote: price and remark must be non-empty before the agreement check, and
-                // each failed check shows a toast and stops.
-                if (TextUtils.isEmpty(binding.edtPrice.text.toString())) {
+                // Free quote: price and remark must hold more than whitespace before the agreement
+                // check, and each failed check shows a toast and stops.
+                if (binding.edtPrice.text.toString().isBlank()) {
                     FixedToastUtils.show(App.instance, "请填写收费标准")
                     return@setOnClickListener
                 }
@@ -263,15 +263,17 @@
                     return@setOnClickListener
                 }
 
-                if (binding.edtRemark.text.toString().isEmpty()) {
+                // The remark is not empty here, so this catches one made only of spaces or line
+                // breaks.
+                if (binding.edtRemark.text.toString().isBlank()) {
                     FixedToastUtils.show(App.instance, "请填写不少于1个字")
                     return@setOnClickListener
                 }
                 agreementInfo()
             } else {//案源报价
-                // The fee flow needs only a price and goes straight to confirmCaseQuote, with no
-                // agreement step.
-                if (TextUtils.isEmpty(binding.edtPrice.text.toString())) {
+                // The fee flow needs only a price, which must hold more than whitespace, and goes
+                // straight to confirmCaseQuote, with no agreement step.
+                if (binding.edtPrice.text.toString().isBlank()) {
                     FixedToastUtils.show(App.instance, "请填写案源费")
                     return@setOnClickListener
                 }
